getObjectSize fully serializes the object into a byte array only to read that array's length and throw it away. For large object graphs, and when sizes are measured often, this wastes memory and copying. The size should be measured without keeping a copy of the serialized data, and the reported numbers must stay the same.

Today getObjectSize calls SerializationUtils.serialize(object), keeps the returned byte[] and returns its length. In commons-lang that call writes into a growing in-memory buffer. The buffer is reallocated and copied each time it fills up, and at the end the whole content is copied once more into the returned array. Only the length is used, so every buffer and the final copy are pure overhead. The cost grows with the size of the object, which is exactly the case where someone wants to measure it.

The file already uses the stream variant, SerializationUtils.serialize(obj, outputStream). I want to hand it an OutputStream that keeps no data and only counts the bytes written to it. It needs both write(int) and write(byte[], int, int). ObjectOutputStream mostly writes block data through the array method, so the array method must add len instead of falling back to the byte-by-byte default. A small private nested class is enough. Existing callers use only clone, serialize and deserialize, so nothing outside the method changes. Hand-rolling an ObjectOutputStream would also work, but the stream variant already wraps IOException in SerializationException. That keeps the catch block, and with it the -1 result for unserializable graphs, exactly as it is.

On edge cases: the stream variant closes the stream after writing, which flushes ObjectOutputStream's internal block buffer. I read the count only after the call returns, so it includes the header, the class descriptors and the trailing block data. Closing the counting stream does nothing. A null argument still produces the stream header plus the null marker, the same bytes the array path produced. If serialization fails partway, the partial count is thrown away and -1 is returned as before. The count is an int, the same range as the old array length.

Take a graph whose serialized form is 2000 bytes. Today the buffer starts at 512, grows to 1024 and then to 2048, and a 2000-byte copy is made, all to return 2000. With the counting stream no 2000-byte array is allocated and the result is still 2000. A test should compare getObjectSize against serialize(obj).length for several objects and check that -1 comes back for a non-serializable member.

@@ -19,6 +19,26 @@
     private SerializationTools() {
         // Only static methods are exposed, so the class is never instantiated.
         super();
+    }
+
+    /**
+     * OutputStream that discards the data written to it and only counts the bytes.
+     */
+    private static final class ByteCountingOutputStream extends OutputStream {
+
+        private int m_count;
+
+        public void write(int b) {
+            m_count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            m_count += len;
+        }
+
+        int getCount() {
+            return m_count;
+        }
     }
 
     /**
@@ -101,11 +121,13 @@
      */
     public static int getObjectSize(Serializable object) {
         // The size is that of the full serialized form, including stream header and class
-        // descriptors, not the memory footprint. The whole graph is serialized on each call.
+        // descriptors, not the memory footprint. The whole graph is serialized on each call,
+        // but the bytes are only counted, never buffered.
         int size;
         try {
-            byte[] serializeObject = SerializationUtils.serialize(object);
-            size = serializeObject.length;
+            ByteCountingOutputStream counter = new ByteCountingOutputStream();
+            SerializationUtils.serialize(object, counter);
+            size = counter.getCount();
         } catch (SerializationException se) {
             size = -1;
         }
